Message rows are reused while the chat scrolls, and a reused row from another user can still carry marks of the message it held before. If the new message has an approval value other than n, y or p, the bubble keeps the old colours and may say "Pending" about a message that is not. If the new message has no time, the time line stays switched on and empty. A row should look the same for a given message whatever it held earlier. Messages with n, y or p, or with a time, must look as they do today.

This holder belongs to a RecyclerView, so one instance displays many messages during its life. Each setter therefore has to leave its views in a state that depends only on its argument. Two setters do not meet that: setApproved and setTime. Both change the views for some arguments and do nothing to them for the rest, which is harmless on a newly inflated row and wrong on one that has already been used.

In setApproved the value is lowercased and trimmed and then compared with the three known letters. Each of those sets the background, the arrow tint and the status line, but there is no final branch, and the comment above the method even says that any other value leaves the previous styling in place. Take a row that was bound with "p" and is then bound with "". The empty string matches nothing, so msg_status is still visible, still reads "Pending" and still has the pending colour. The reader is told something false about the second message.

In setTime the fault has the same shape but a milder effect. A non-empty time makes date_time visible, and nothing ever undoes that. Bind "10:15" and then "": the text becomes empty, but the view stays visible and can hold an empty line open in the bubble. That the code switches the view to VISIBLE at all suggests that the layout probably starts it hidden, so a fresh row and a reused row would differ for the same empty time.

The question is what an unrecognised approval value should look like. Treating it as "y" would be short, but it dresses the message as approved, and nothing in the data says that. Hiding only the status line would leave the pending background and arrow tint behind. What a fresh row shows today for such a value is simply the look from the layout, untouched. Making that the answer for every row removes the dependence on history and changes nothing for a row used for the first time.

To return to that look the holder has to know it. The constructor is the right moment to record it, since the adapter hands it a view it is setting up a new holder for, and no setter has run yet. I keep the bubble background, the arrow's colour filter, and the visibility, text and colours of msg_status. These are the properties the three states write, so restoring them covers everything. Writing the defaults as constants in Java would be a second copy of the layout that could drift away from it.

Padding needs separate care. On Android, setBackground also replaces a view's padding when the new drawable declares its own, and putting the first background back does not necessarily bring the first padding with it, least of all when that background is null. So I record the four padding values of msgbox as well and apply them after the background. Applied before it, they could be overwritten again at once. Whether the present drawables declare padding still has to be checked, but the restore is correct in both cases.

With this in place the first example comes out differently. After "p", the value "" reaches the final branch and the bubble gets its inflated background, padding and arrow filter, while msg_status gets back its inflated visibility, text and colours. " P " still trims to "p" and takes the pending branch, whose statements stay as they are. The adapter also calls setApproved with "y" and "n" directly, and those two values never reach the new branch.

For setTime I use the same rule rather than a plain GONE. An empty time restores the visibility that date_time had when the row was inflated. If that was hidden, "10:15" followed by "" now ends hidden. If the layout starts it visible, an empty time behaves as it does today, so I do not impose a layout change on fresh rows. The setText call after the condition still runs for every value, which means the old time can never linger.

A null argument keeps its present behaviour in both methods: the first call on it throws, and that is a separate matter from row reuse. The comment on setApproved does have to change, because it describes the leftover styling as intended. The new state is private and final, so the public and package-visible members that the adapter relies on are unaffected.

A test should bind one holder twice and compare it with a fresh one. After "p" and then "x", the background, padding, arrow filter, and status visibility, text and colours should equal those of a holder that only received "x". After "10:15" and then "", date_time should have its inflated visibility and empty text. It is also worth going from "x" to "p", so that a restored row is shown to take the pending styling again.

@@ -6,7 +6,11 @@
  */
 package com.soldedor.midasprincipal.messenger.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,18 @@
      * bubble.
      */
     LinearLayout msgbox;
+
+    /**
+     * The look of the row as the layout inflates it, recorded before any message is bound, so a
+     * reused row can return to it.
+     */
+    private final Drawable plainBackground;
+    private final Rect plainPadding;
+    private final ColorFilter plainArrowFilter;
+    private final int plainStatusVisibility;
+    private final CharSequence plainStatusText;
+    private final ColorStateList plainStatusColors;
+    private final int plainTimeVisibility;
 
     public OtherViewHolder(View itemView) {
         super(itemView);
@@ -61,12 +77,21 @@
         date_time.setTypeface(light);
         user_detail.setTypeface(medium);
 
+        plainBackground = msgbox.getBackground();
+        plainPadding = new Rect(msgbox.getPaddingLeft(), msgbox.getPaddingTop(),
+                msgbox.getPaddingRight(), msgbox.getPaddingBottom());
+        plainArrowFilter = arrow.getColorFilter();
+        plainStatusVisibility = msg_status.getVisibility();
+        plainStatusText = msg_status.getText();
+        plainStatusColors = msg_status.getTextColors();
+        plainTimeVisibility = date_time.getVisibility();
+
     }
 
     /**
      * The value is trimmed and lowercased first, so " P " counts as pending. n, y and p each set
-     * the background, arrow tint and status line. Any other value leaves the previous styling in
-     * place.
+     * the background, arrow tint and status line. Any other value returns them to their inflated
+     * look, so a reused row does not keep the state of the message it held before.
      */
     public void setApproved(String approve) {
         if (approve.toLowerCase().trim().equals("n")) {
@@ -91,7 +116,25 @@
             msg_status.setText("Pending");
             msg_status.setTextColor(rview.getResources().getColor(R.color.pending));
 
-        }
+        } else {
+
+            resetApproved();
+
+        }
+    }
+
+    /**
+     * Undoes everything the three approval states touch. The padding is set after the background,
+     * because a background that declares its own padding overwrites that of the view.
+     */
+    private void resetApproved() {
+        msgbox.setBackground(plainBackground);
+        msgbox.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+        arrow.setColorFilter(plainArrowFilter);
+        msg_status.setVisibility(plainStatusVisibility);
+        msg_status.setText(plainStatusText);
+        msg_status.setTextColor(plainStatusColors);
     }
 
     /**
@@ -111,9 +154,15 @@
 
     }
 
+    /**
+     * An empty time returns the time line to its inflated visibility, so a reused row does not
+     * keep an empty line open.
+     */
     public void setTime(String time) {
         if (!time.equals("")) {
             date_time.setVisibility(View.VISIBLE);
+        } else {
+            date_time.setVisibility(plainTimeVisibility);
         }
         date_time.setText(time);
     }
